The positioner can only do free layout. Its dispatch step always hands each edge a ratio of 1 and uses the edge pair in whatever order it already has. Nothing in the layout path asks the ordering logic to check a target ratio, even though the class already knows how to compare the ratio at a touch point against a limit. Crop handles that must keep a fixed aspect ratio have no way to get this. Callers should be able to switch a positioner into a fixed-ratio mode and back out again. In that mode, each layout pass orders the edges against the ratio and lays them out with it. Free layout must behave exactly as it does now.

Today dispatchLayout reads the EdgePair from getManager and lays out its first and second edge. Each gets the point (x, y), the bounds, minCrop and a hard-coded ratio of 1.0F, and null edges are skipped. Separately, orderEdges takes two values and a limit. It runs computeRatio, which puts the first value in the LEFT or RIGHT slot when second is one of those and the second value in the TOP or BOTTOM slot when first is one of those. It then swaps the shared pair when the slope is above the limit. The two pieces never meet. Nothing in the layout path calls orderEdges, and nothing lets an edge be laid out with any ratio but 1. A positioner driving a handle with a locked aspect ratio has to reorder the pair outside the class, and even then it cannot get the ratio through to Edge.layout.

The need is a mode, not a new layout method. The handle code calls dispatchLayout once per move, and whether the crop is locked is a property of the session, not of each move. So I want a small piece of state on the positioner. That state holds a ratio and a flag, set through one method and cleared through another, with read access for callers that need to know the current mode. The argument list of dispatchLayout stays unchanged, so existing callers keep compiling. Since there is no fixed ratio until a caller sets one, they keep their present behaviour.

I also looked at adding the ratio as an extra argument to dispatchLayout. That would force every call site to carry the lock state around, and it would leave the question of when to reorder open at each of them. Letting callers call orderEdges themselves has the same problem and does nothing about the hard-coded 1.0F. Keeping the state inside the positioner means the reorder and the ratio passed to the edges always come from the same value.

With the mode on, dispatchLayout first calls orderEdges(x, y, fixedAspectRatio). Then, as before, it reads getManager() rather than using the return value. That keeps the existing rule that the pair is whatever getManager hands out, and orderEdges already writes into the same EdgePair that getManager returns by default. Both edges then get fixedAspectRatio instead of 1.0F. With the mode off, no ordering happens and the ratio stays 1.0F, so free layout is untouched. The comment above dispatchLayout says the ratio is 1 and that the pair is used as it stands, and the file header says nothing about a fixed ratio. Both need rewording, and the orderEdges javadoc should say that dispatchLayout now calls it while a fixed ratio is set.

Turning the mode off has a trap. orderEdges changes the shared pair in place, so after a locked session the pair may still hold the swapped order, and free layout would keep handling second before first. Clearing the mode therefore puts the constructor order back into manager and resets the stored ratio to 1.0F. The getter then reports the ratio that free layout really uses. Setting a new ratio while already locked does not need to reset anything, because the next dispatch reorders from scratch.

Input checks belong to the feature itself. A ratio of zero, a negative value, NaN or infinity would make the comparison in orderEdges useless. Such values would also reach Edge.layout as nonsense, so the setter throws IllegalArgumentException for them. Null edges need no extra care. EdgeFocusPositioner passes null as first, and computeRatio compares first and second by identity, so a null never matches TOP, BOTTOM, LEFT or RIGHT. orderEdges may move the null into the second slot, and dispatchLayout already skips null edges in either slot. Subclasses probably go on relying on layoutEdges and the base constructor, which do not change.

Here is an example. Say first is TOP and second is RIGHT, the current edge values are LEFT 0, TOP 0, RIGHT 100 and BOTTOM 100, and a move arrives at x 300, y 50. Today dispatchLayout lays out TOP and then RIGHT, each with ratio 1.0F, and the order never changes. After the change, free mode does exactly the same. With a fixed ratio of 1.5, orderEdges calls computeRatio(300, 50). That passes 0, 50, 300 and 100 to AspectRatio.slope. If the slope is above 1.5, the pair becomes RIGHT then TOP; otherwise it stays TOP then RIGHT. Either way both edges are laid out with 1.5.

A second case checks clearing. After a locked pass that swapped the pair to RIGHT, TOP, clearing the mode sets manager back to TOP, RIGHT. The next free dispatchLayout then handles TOP first with ratio 1.0F, just as a positioner that was never locked would.

Tests should pin down four things. Free mode never reorders and always passes 1.0F. Locked mode reorders through the same comparison that orderEdges uses and passes the locked ratio to both edges. Clearing restores constructor order and a reported ratio of 1.0F. The setter rejects zero, negative, NaN and infinite values. A case with a null first edge should check that a locked dispatch still lays out only the real edge.

@@ -2,7 +2,8 @@
  * Keeps two edges and a shared EdgePair that holds them in the order the layout should handle
  * them, with subclasses deciding how the edges are placed. orderEdges calls computeRatio and
  * writes the resulting order into the same EdgePair that getManager returns, and dispatchLayout
- * then lays out the edges in that order.
+ * then lays out the edges in that order. While a fixed aspect ratio is set, dispatchLayout orders
+ * the edges against that ratio itself and passes it to each edge instead of 1.
  */
 package app.promo.ui.tab.model;
 
@@ -18,6 +19,9 @@
     public Edge first;
     public Edge second;
     public EdgePair manager;
+    // Ratio handed to the edges by dispatchLayout; only honoured while fixedAspectRatioEnabled is set.
+    private float fixedAspectRatio = 1.0F;
+    private boolean fixedAspectRatioEnabled;
 
     public abstract void layoutEdges(float x, float y, float scaleX, @NonNull RectF orientedBounds, float minSize);
 
@@ -29,19 +33,26 @@
         this.manager = new EdgePair(this.first, this.second);
     }
 
-    // Lays out both edges of the current pair with a ratio of 1.
+    // Lays out both edges of the current pair. Without a fixed aspect ratio the pair is used as it
+    // stands and each edge gets a ratio of 1; with one, orderEdges first reorders the pair against
+    // that ratio for the point (x, y) and each edge gets the fixed ratio instead.
     public void dispatchLayout(float x, float y, @NonNull RectF bounds, float minCrop) {
+        if (fixedAspectRatioEnabled) {
+            orderEdges(x, y, fixedAspectRatio);
+        }
+        float layoutRatio = fixedAspectRatioEnabled ? fixedAspectRatio : 1.0F;
+
         // Either edge may be null; EdgeFocusPositioner passes null as first.
         EdgePair m = getManager();
         Edge firstEdge = m.first;
         Edge secondEdge = m.second;
 
         if (firstEdge != null) {
-            firstEdge.layout(x, y, bounds, minCrop, 1.0F);
+            firstEdge.layout(x, y, bounds, minCrop, layoutRatio);
         }
 
         if (secondEdge != null) {
-            secondEdge.layout(x, y, bounds, minCrop, 1.0F);
+            secondEdge.layout(x, y, bounds, minCrop, layoutRatio);
         }
     }
 
@@ -63,8 +74,38 @@
     }
 
     /**
+     * Locks dispatchLayout to the given ratio: every later layout pass orders the edges against it
+     * and passes it to both edges. The ratio must be positive and finite.
+     */
+    public void setFixedAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0F) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.fixedAspectRatio = aspectRatio;
+        this.fixedAspectRatioEnabled = true;
+    }
+
+    /** Returns dispatchLayout to free layout and puts the edges back in constructor order. */
+    public void clearFixedAspectRatio() {
+        this.fixedAspectRatioEnabled = false;
+        this.fixedAspectRatio = 1.0F;
+        this.manager.first = this.first;
+        this.manager.second = this.second;
+    }
+
+    public boolean isFixedAspectRatio() {
+        return this.fixedAspectRatioEnabled;
+    }
+
+    // The ratio dispatchLayout passes to the edges; 1 while no fixed ratio is set.
+    public float getFixedAspectRatio() {
+        return this.fixedAspectRatio;
+    }
+
+    /**
      * If the computed ratio is above maxObj, for example 2.0 against 1.5, second goes first;
-     * otherwise the constructor order comes back.
+     * otherwise the constructor order comes back. While a fixed aspect ratio is set,
+     * dispatchLayout calls this itself with its point and that ratio as maxObj.
      */
     public EdgePair orderEdges(float ratio, float mods, float maxObj) {
         float currentRatio = computeRatio(ratio, mods);
